The money screen's list adapter inflates a brand-new layout and holder for every row each time the list asks for one, and it ignores the view the list offers to recycle. On a long payment history, every row that scrolls into view costs a full inflation, and scrolling stutters. Payment rows should reuse recycled views. This must not cost correctness. A reused row must not keep the icon of the payment it showed before. The open row, whose comment is still being filled, must never be handed to another payment. The header and filter rows should keep working as they do now.

Today getView takes a position and a convertView and never looks at the convertView. For position 0 it inflates i_money_list_header and builds an AMoneyList$HHeader. For position 1 it inflates i_money_list_filter and builds an AMoneyList$HFilter. For every other position it inflates i_money_list, builds a fresh AMoneyList$HItem, attaches a new PaymentItemClickListener, and fills in the icon, the signed cost and the date. The adapter also never overrides getViewTypeCount or getItemViewType. That is harmless now, because nothing is reused. It becomes a trap as soon as anything is: the list would treat all rows as one type and could offer the header view to a payment slot.

The cost is plain from the code. Take a history of 40 payments with about eight rows on screen. Scrolling from top to bottom calls getView roughly 42 times, and each call inflates a layout and builds a holder. With recycling, only about the first screenful inflates, and later calls only rebind text, colours and an icon on views the list already holds.

The obvious approach is to reuse convertView everywhere and keep the holder in the view's tag. I don't want that for the two fixed rows. AMoneyList$HHeader receives showAddBalance in its constructor, and the field's own comment says the flag is read only when the header row is built. If I kept the header holder in a tag, a later setShowAddBalance would not reach a reused header. Constructing a new HHeader on a reused view would probably work, but I would be relying on what those constructors do. The header and the filter each appear exactly once, so recycling them saves next to nothing. They stay freshly inflated, exactly as now, and only payment rows are recycled.

That still requires view types. I give the header, the filter and the payment rows three types through getItemViewType, with a fixed count of three from getViewTypeCount. The ListView will then only ever offer a payment row's view as convertView for another payment position. The header and filter paths simply ignore whatever they receive. The count is constant, which the list requires because it reads it once when the adapter is attached.

The first real hazard is the icon. The acronym chain sets an icon only for known acronyms, and an unknown acronym "leaves whatever icon the row layout declares". That holds only because every row is freshly inflated. Suppose a recycled row last showed "payment.driver_buy_order" with stat_order_minus and is now bound to a payment with an acronym the chain does not know. Without extra care it would keep showing stat_order_minus, which is wrong. The unknown case has to restore the layout's own icon. The chain cannot name that icon, so I capture it once from the first freshly inflated payment row: the icon view's drawable, stored as its Drawable.ConstantState. A recycled row with an unknown acronym then gets a new drawable from that state, resolved with the view's resources. Using the constant state instead of the Drawable instance matters, because one Drawable object shared across several ImageViews would share its callback and bounds. If the layout declares no icon, the captured state stays null and the recycled row gets a null drawable, which again matches what a freshly inflated row would show. A freshly inflated row needs no reset, so the reset applies only to recycled ones.

To keep getView readable, I move the acronym chain into a small static lookup that returns the drawable id for a known acronym and 0 otherwise. The comparisons stay the same eight equals calls in the same order. A null acronym still throws as it does today, since I call equals on it the same way.

The second hazard is the expanded row. expandedItem points to a holder, and onBusPaymentDetailsCome writes the route into that holder's iMoneyListComment and then starts a CommentUpdateTimer on the same TextView. If that holder's view were recycled for another payment, the route and whatever the timer does would land on a row showing a different payment. So a convertView whose tag is the current expandedItem is never reused. A fresh row is inflated instead, and the expanded view keeps belonging to its payment. This matches today's behaviour. Today a rebind of the expanded position also produces a fresh, collapsed row, while expandedItem keeps pointing at the old holder. Any other recycled row was at most expanded in the past. PaymentItemClickListener probably resets a row's comment state when it expands one, but that still has to be checked.

Reusing a payment row also means keeping its click listener. PaymentItemClickListener receives the adapter and the holder, and it fetches its payment through adapter.getItem(holder.position). Because every bind writes holder.position, a listener attached once at inflation still resolves the right payment after the row moves to another position. I attach it only when the row is inflated. I store the holder with setTag on the row view. If the AMoneyList$HItem constructor tags the view itself, my tag replaces it. I check the tag with instanceof before casting, so a row without our holder is never reused.

The colour resolution is shared by the header and the payment rows. Today both theme-picked colour ids are computed at the top of every getView call, even for the filter row, which uses neither. I replace this with one helper that takes whether the amount is negative and resolves the matching pickByTheme id through getColor. The rule stays red below zero and green otherwise, so a zero balance or a zero sum is still green.

Splitting getView into a dispatch and three private builders keeps each path short. The header builder keeps the balance formatting through scaleToCentsOrUnits and formatMoneyWithPrefix with an empty prefix. The filter builder keeps the three setSelected calls and the white-or-secondary text colours driven by selectedTab. The payment builder keeps the cost formatting through formatSignedMoney and the date through the stored config's parseDateTime and formatDayMonthTime. getCount, getItem and getItemId stay untouched, so the position-minus-two mapping that PaymentItemClickListener relies on still holds.

On the callers' side nothing changes. The adapter is still built with new AMoneyList(), and setShowAddBalance, cancelCommentTimer, clearPayments and setPayments keep their signatures and effects. After notifyDataSetInvalidated, the list may hand old payment rows back as convertView. Those rows are fully rebound: icon, cost, date and position. The expanded one is still skipped.

I also correct comments that would become false. The file's opening description says getView builds each row through its holder class, which will no longer be true for recycled payment rows. The expandedItem comment gains the rule that its view is never recycled. The old comment saying every call inflates a fresh layout gives way to notes on each builder.

A test should bind a payment with a known acronym, then pass that row's view as convertView for a payment with an unknown acronym. It should get back the same view object, whose icon no longer uses the stat_order_minus drawable. A second test should set expandedItem to a row's holder, pass that row's view as convertView for another position, and assert that a different view comes back. A third should check that getItemViewType returns distinct values for positions 0, 1 and 2, and that the type count is 3.

@@ -1,13 +1,16 @@
 /*
  * List adapter for the money screen that shows a balance header, a row of three filter tabs and
- * then one row per payment report. getView builds each row through its holder class and colours
- * amounts red when negative and green otherwise. Payment details that arrive on the Otto bus fill
+ * then one row per payment report. The header and filter rows are inflated fresh through their
+ * holder classes, while payment rows form their own view type and reuse recycled views and
+ * holders, except the view of the expanded row. Amounts are coloured red when negative and green
+ * otherwise. Payment details that arrive on the Otto bus fill
  * the comment of the currently expanded row with the order's start and end addresses and then
  * start a comment timer; each start cancels the previous timer, so at most one runs. setPayments
  * and clearPayments replace or empty the data and invalidate the list.
  */
 package ru.aldera.hivetaxidriverapp.ui.money;
 
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
@@ -37,7 +40,8 @@
 public class AMoneyList extends BaseAdapter {
     /**
      * Holder of the row whose details are open; null means none is open, and payment details
-     * events are then ignored.
+     * events are then ignored. Its view is never recycled for another payment row, so the route
+     * written into its comment and the comment timer stay with the payment it shows.
      */
     AMoneyList$HItem expandedItem;
     MoneyListListener listener;
@@ -52,6 +56,17 @@
      * Read only when the header row is built, so a change shows the next time the header is drawn.
      */
     private boolean showAddBalance = false;
+
+    private static final int VIEW_TYPE_HEADER  = 0;
+    private static final int VIEW_TYPE_FILTER  = 1;
+    private static final int VIEW_TYPE_PAYMENT = 2;
+    private static final int VIEW_TYPE_COUNT   = 3;
+
+    /**
+     * Icon the payment row layout declares, captured from the first freshly inflated payment row;
+     * null when the layout declares none. Recycled rows get it back for unknown acronyms.
+     */
+    private Drawable.ConstantState defaultIcon;
 
     // Rows 0 and 1 are the balance header and the filter tabs; payments follow.
     @Override
@@ -62,6 +77,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // Positions 0 and 1 have their own types, so a recycled payment row is never offered to the
+    // header or filter slot, nor the other way round.
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0)
+            return VIEW_TYPE_HEADER;
+        if (position == 1)
+            return VIEW_TYPE_FILTER;
+        return VIEW_TYPE_PAYMENT;
+    }
+
+    @Override
     public Object getItem(int position) {
         // Only valid for positions 2 and up: position 2 maps to payments index 0, and the two
         // fixed rows have no item.
@@ -76,80 +107,100 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        AMoneyList$HItem holder;
-
-        // These are colour resource ids, not colours; getColor resolves them where they are
-        // applied.
-        int costColorRed   = ServiceLocator.getStorage().pickByTheme(R.color.text_danger, R.color.night_text_danger);
-        int costColorGreen = ServiceLocator.getStorage().pickByTheme(R.color.text_good, R.color.night_text_good);
-
-        // Every call inflates a fresh layout and holder for its position, chosen purely by
-        // position.
-        if (position == 0) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.i_money_list_header, parent, false);
-            AMoneyList$HHeader h = new AMoneyList$HHeader(view, listener, showAddBalance);
-
-            // The balance is scaled by scaleToCentsOrUnits before formatting with an empty prefix;
-            // a zero balance counts as non-negative and is shown in green.
-            SpannableStringBuilder money = FormatUtils.formatMoneyWithPrefix(
-                ServiceLocator.getContext(), "", FormatUtils.scaleToCentsOrUnits(ServiceLocator.getStore().balance, true));
-            h.moneyListHeaderBalanceValue.setText(money);
-            h.moneyListHeaderBalanceValue.setTextColor(getColor(ServiceLocator.getStore().balance < 0 ?
-                    costColorRed : costColorGreen));
-        } else if (position == 1) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.i_money_list_filter, parent, false);
-            AMoneyList$HFilter h = new AMoneyList$HFilter(view, listener);
-            // With selectedTab at 0, 1 or 2, exactly one tab is selected; the selected tab gets
-            // white text, the others the secondary text colour.
-            h.moneyListFilterTab1.setSelected(selectedTab == 0);
-            h.moneyListFilterTab2.setSelected(selectedTab == 1);
-            h.moneyListFilterTab3.setSelected(selectedTab == 2);
-
-            int textColorBlack = getColor(ServiceLocator.getStorage().pickByTheme(R.color.text_secondary, R.color.night_text_secondary));
-            h.moneyListFilterTab1.setTextColor(selectedTab == 0 ? 0xffffffff : textColorBlack);
-            h.moneyListFilterTab2.setTextColor(selectedTab == 1 ? 0xffffffff : textColorBlack);
-            h.moneyListFilterTab3.setTextColor(selectedTab == 2 ? 0xffffffff : textColorBlack);
-        } else {
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_HEADER:
+                return getHeaderView(parent);
+            case VIEW_TYPE_FILTER:
+                return getFilterView(parent);
+            default:
+                return getPaymentView(position, convertView, parent);
+        }
+    }
+
+    /**
+     * The header appears once and its holder takes showAddBalance when it is built, so it is
+     * inflated fresh on every call and never recycled.
+     */
+    private View getHeaderView(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.i_money_list_header, parent, false);
+        AMoneyList$HHeader h = new AMoneyList$HHeader(view, listener, showAddBalance);
+
+        // The balance is scaled by scaleToCentsOrUnits before formatting with an empty prefix;
+        // a zero balance counts as non-negative and is shown in green.
+        SpannableStringBuilder money = FormatUtils.formatMoneyWithPrefix(
+            ServiceLocator.getContext(), "", FormatUtils.scaleToCentsOrUnits(ServiceLocator.getStore().balance, true));
+        h.moneyListHeaderBalanceValue.setText(money);
+        h.moneyListHeaderBalanceValue.setTextColor(costColor(ServiceLocator.getStore().balance < 0));
+        return view;
+    }
+
+    /**
+     * The filter row also appears once and is inflated fresh on every call.
+     */
+    private View getFilterView(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.i_money_list_filter, parent, false);
+        AMoneyList$HFilter h = new AMoneyList$HFilter(view, listener);
+        // With selectedTab at 0, 1 or 2, exactly one tab is selected; the selected tab gets
+        // white text, the others the secondary text colour.
+        h.moneyListFilterTab1.setSelected(selectedTab == 0);
+        h.moneyListFilterTab2.setSelected(selectedTab == 1);
+        h.moneyListFilterTab3.setSelected(selectedTab == 2);
+
+        int textColorBlack = getColor(ServiceLocator.getStorage().pickByTheme(R.color.text_secondary, R.color.night_text_secondary));
+        h.moneyListFilterTab1.setTextColor(selectedTab == 0 ? 0xffffffff : textColorBlack);
+        h.moneyListFilterTab2.setTextColor(selectedTab == 1 ? 0xffffffff : textColorBlack);
+        h.moneyListFilterTab3.setTextColor(selectedTab == 2 ? 0xffffffff : textColorBlack);
+        return view;
+    }
+
+    private View getPaymentView(int position, View convertView, ViewGroup parent) {
+        View view = null;
+        AMoneyList$HItem holder = null;
+
+        // A recycled row is reused with its holder and click listener, unless it is the expanded
+        // row, whose comment may still be filled by payment details or the comment timer.
+        if (convertView != null && convertView.getTag() instanceof AMoneyList$HItem
+                && convertView.getTag() != expandedItem) {
+            view = convertView;
+            holder = (AMoneyList$HItem) convertView.getTag();
+        }
+        boolean recycled = view != null;
+
+        if (!recycled) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.i_money_list, parent, false);
             holder = new AMoneyList$HItem(view);
+            view.setTag(holder);
             // Row clicks go to PaymentItemClickListener, which receives this adapter and the row's
-            // holder.
+            // holder; it stays with the view and reads the current position from the holder.
             view.setOnClickListener(new PaymentItemClickListener(this, holder));
-
-            WS_ReportDriverPayments p = (WS_ReportDriverPayments) getItem(position);
-            holder.position = position;
-
-            // Each known acronym picks a fixed icon; an unknown acronym leaves whatever icon the
-            // row layout declares.
-            if (p.acronym.equals("payment.driver_buy_order"))
-                holder.iMoneyListIcon.setImageResource(R.drawable.stat_order_minus);
-            else if (p.acronym.equals("payment.driver_buy_tariff_plan"))
-                holder.iMoneyListIcon.setImageResource(R.drawable.stat_shift_minus);
-            else if (p.acronym.equals("payment.driver_deposit"))
-                holder.iMoneyListIcon.setImageResource(R.drawable.stat_cashbox_plus);
-            else if (p.acronym.equals("payment.worker_withdraw_funds"))
-                holder.iMoneyListIcon.setImageResource(R.drawable.stat_cashbox_minus);
-            else if (p.acronym.equals("payment.worker_fine"))
-                holder.iMoneyListIcon.setImageResource(R.drawable.stat_fine_minus);
-            else if (p.acronym.equals("payment.worker_bonus_payment"))
-                holder.iMoneyListIcon.setImageResource(R.drawable.stat_discount_plus);
-            else if (p.acronym.equals("payment.worker_take_order_payment"))
-                holder.iMoneyListIcon.setImageResource(R.drawable.stat_order_plus);
-            else if (p.acronym.equals("payment.driver_external_payment"))
-                holder.iMoneyListIcon.setImageResource(R.drawable.stat_terminal_plus);
-
-            // The sign is part of the formatted amount; the colour follows the same rule as the
-            // balance, red below zero and green otherwise.
-            holder.iMoneyListCost.setText(FormatUtils.formatSignedMoney(ServiceLocator.getContext(),
-                FormatUtils.scaleToCentsOrUnits(p.sum, true)));
-            holder.iMoneyListCost.setTextColor(getColor(p.sum < 0 ? costColorRed : costColorGreen));
-
-            // The payment timestamp is parsed and reformatted with the stored config's day, month
-            // and time format.
-            DateTime dt = ServiceLocator.getStore().config.parseDateTime(p.dt);
-            holder.iMoneyListDate.setText(ServiceLocator.getStore().config.formatDayMonthTime(dt));
+            // The first fresh row still shows the layout's own icon, which is kept for later
+            // recycled rows with an unknown acronym.
+            if (defaultIcon == null && holder.iMoneyListIcon.getDrawable() != null)
+                defaultIcon = holder.iMoneyListIcon.getDrawable().getConstantState();
         }
+
+        WS_ReportDriverPayments p = (WS_ReportDriverPayments) getItem(position);
+        holder.position = position;
+
+        // Each known acronym picks a fixed icon. An unknown acronym keeps the icon the row layout
+        // declares; a recycled row gets that icon back instead of keeping its previous payment's.
+        int icon = iconForAcronym(p.acronym);
+        if (icon != 0)
+            holder.iMoneyListIcon.setImageResource(icon);
+        else if (recycled)
+            holder.iMoneyListIcon.setImageDrawable(defaultIcon != null ?
+                    defaultIcon.newDrawable(view.getResources()) : null);
+
+        // The sign is part of the formatted amount; the colour follows the same rule as the
+        // balance, red below zero and green otherwise.
+        holder.iMoneyListCost.setText(FormatUtils.formatSignedMoney(ServiceLocator.getContext(),
+            FormatUtils.scaleToCentsOrUnits(p.sum, true)));
+        holder.iMoneyListCost.setTextColor(costColor(p.sum < 0));
+
+        // The payment timestamp is parsed and reformatted with the stored config's day, month
+        // and time format.
+        DateTime dt = ServiceLocator.getStore().config.parseDateTime(p.dt);
+        holder.iMoneyListDate.setText(ServiceLocator.getStore().config.formatDayMonthTime(dt));
 
         return view;
     }
@@ -160,6 +211,38 @@
      */
     public int getColor(int id) {
         return ContextCompat.getColor(App.instance, id);
+    }
+
+    /**
+     * Red for negative amounts and green otherwise, picked by theme and resolved through getColor.
+     */
+    private int costColor(boolean negative) {
+        return getColor(negative ?
+                ServiceLocator.getStorage().pickByTheme(R.color.text_danger, R.color.night_text_danger) :
+                ServiceLocator.getStorage().pickByTheme(R.color.text_good, R.color.night_text_good));
+    }
+
+    /**
+     * Fixed icon of a known payment acronym, or 0 when the acronym is unknown.
+     */
+    private static int iconForAcronym(String acronym) {
+        if (acronym.equals("payment.driver_buy_order"))
+            return R.drawable.stat_order_minus;
+        else if (acronym.equals("payment.driver_buy_tariff_plan"))
+            return R.drawable.stat_shift_minus;
+        else if (acronym.equals("payment.driver_deposit"))
+            return R.drawable.stat_cashbox_plus;
+        else if (acronym.equals("payment.worker_withdraw_funds"))
+            return R.drawable.stat_cashbox_minus;
+        else if (acronym.equals("payment.worker_fine"))
+            return R.drawable.stat_fine_minus;
+        else if (acronym.equals("payment.worker_bonus_payment"))
+            return R.drawable.stat_discount_plus;
+        else if (acronym.equals("payment.worker_take_order_payment"))
+            return R.drawable.stat_order_plus;
+        else if (acronym.equals("payment.driver_external_payment"))
+            return R.drawable.stat_terminal_plus;
+        return 0;
     }
 
     /**
